When a tool result or transcript block reports several permission denials, only the first "matched rule:" is ever read, so just one rule id can be recovered from it. A batch that was blocked by two or three different rules still points the user at one of them, and if the first denial fell to the default policy, no rule at all comes back even though later denials name real rules. Callers need a way to get every rule id a text cites, in order and without repeats. The existing single-id lookup must behave exactly as it does today.

Today matchedRuleId finds the first occurrence of "matched rule:" with indexOf, takes the rest of the text after it, skips spaces and tabs, and reads up to the first space, '(' or line break. The result is trimmed, and an empty id or "<default>" becomes null. A comment states outright that only the first marker is read. That suits a single denial, but a tool result or a transcript tool card can carry more than one report, and everything after the first marker is ignored.

This matters in two ways. A text with two denials from different rules yields one id, so a "jump to permissions" action can only ever land on one of the responsible rules. Worse, if the first denial in the text fell through to the default policy, matchedRuleId returns null at once and never looks further. A later denial that names a concrete rule is lost, and the caller decides that no rule is to blame.

I do not want to change matchedRuleId itself. Callers use it to pick one id for navigation and for the smoke check, and they expect a String or null. If it skipped a "<default>" marker to return a later id, it would report a different rule for some texts than it does now, which is exactly the behaviour those callers rely on. The gap is better filled by a companion lookup that returns every cited id as a List, while the single-id method keeps its contract.

Scanning the text twice with two copies of the parsing loop would be the obvious first step, and it would be wrong: the rules for where an id starts and ends are fiddly. A tab is skipped before the id but does not end it, a space or '(' or either line break ends it, and "<default>" maps to null. Those rules must be the same for both lookups. So I pull the parsing into one private helper that takes the text and the offset just after the marker and returns the id or null. The helper carries the same skip, stop, trim and "<default>" checks and the comments that explain them. matchedRuleId becomes a short method: null guard, indexOf, early null when the marker is absent, then the helper at the offset after the marker.

Working against the full text with a start offset, instead of building a substring for each marker, keeps the indices simple in a loop. The helper's end defaults to text.length(), which matches the old rest.length() once shifted by the offset, so an id running to the end of the text still comes out whole. The trim stays, so a trailing tab inside the id region behaves as before.

The new public method walks the markers with indexOf(MATCHED, from), advancing from past each marker's own length, and asks the helper for the id at each. Null results, which means empty or "<default>", are skipped. An id already collected is not added again, so a batch denied five times by the same rule gives that rule once. Order of first appearance is kept because callers will most likely show these ids or act on the first, and the transcript order is the natural one. I return an immutable copy via List.copyOf so no caller can change the list and expect it to mean something. A null text gives List.of() rather than null, since "no rules cited" is an ordinary answer for a list and callers can iterate without a check.

Advancing past the marker instead of past the parsed id matters in one odd case. If an id is itself followed at once by another marker with no separator, the next search still finds that marker because it starts right after the previous one. Advancing by the marker length also guarantees the loop ends: each step moves forward by at least the thirteen characters of "matched rule:", and indexOf returns -1 once no marker is left.

Like matchedRuleId, the list method does not check that each marker sits inside a DENIAL_PREFIX report. It reads the marker wherever it appears. That keeps the two consistent: any id matchedRuleId would return is the first element of the list, except that the list can go on past a leading "<default>". I write that relationship into the javadoc so a reader choosing between them sees the difference.

Here is an example. Take "ERROR: permission denied: write matched rule: r-12 (deny)\nERROR: permission denied: fetch matched rule: r-7". Under the present code matchedRuleId gives "r-12" and nothing else can be had. After the change matchedRuleId still gives "r-12", and the list lookup gives ["r-12", "r-7"]. For "matched rule: <default>\nmatched rule: r-3\nmatched rule: r-3", matchedRuleId returns null now and afterwards, while the list gives ["r-3"].

Beyond the method itself, the class javadoc says the class pulls "the rule id that decided it". I widen that sentence to mention the ids behind several denials. The comment in matchedRuleId about reading only the first marker stays true, and I point it at the companion method. The "<default>" and whitespace comments move with the code into the helper, so they still sit next to the lines they describe. No new imports are needed: ArrayList and List are already imported, and List.copyOf and List.of are part of the standard library at the Java level the file already relies on through String.isBlank.

Tests should pin down several things. matchedRuleId must return the same values as before for a single denial, a missing marker, an empty id, "<default>", a tab-prefixed id and an id ending at '(' or "\r". The list lookup should keep first-appearance order, drop duplicates, drop "<default>" and empty ids, return an empty list for null and for marker-free text, and read an id that runs to the end of the string. A round-trip check that the first list element equals matchedRuleId whenever the latter is non-null would guard the shared parsing against drifting.

@@ -9,8 +9,8 @@
 
 /**
  * Text shapes for permissions display: spotting a denial in transcript text,
- * pulling the rule id that decided it, and a compact one-line description of
- * a rule.
+ * pulling the rule id that decided it (or the ids behind every denial in a
+ * longer text), and a compact one-line description of a rule.
  */
 public final class PermissionsText {
 
@@ -28,37 +28,40 @@
     }
 
     /**
-     * The id following "matched rule:" in a denial, or {@code null} when the
-     * marker is missing, the id is empty or it is {@code <default>}.
+     * The id following the first "matched rule:" in a denial, or {@code null} when
+     * the marker is missing, the id is empty or it is {@code <default>}.
      */
     public static String matchedRuleId(String text) {
         if (text == null) {
             return null;
         }
-        // Only the first "matched rule:" in the text is read.
+        // Only the first "matched rule:" in the text is read; matchedRuleIds reads them all.
         int at = text.indexOf(MATCHED);
         if (at < 0) {
             return null;
         }
-        String rest = text.substring(at + MATCHED.length());
-        int start = 0;
-        // Only spaces and tabs are skipped before the id.
-        while (start < rest.length() && (rest.charAt(start) == ' ' || rest.charAt(start) == '\t')) {
-            start++;
+        return ruleIdAt(text, at + MATCHED.length());
+    }
+
+    /**
+     * Every id following a "matched rule:" in the text, in the order they first
+     * appear and without repeats. Empty and {@code <default>} ids are left out and
+     * do not stop the scan, so the list can name rules that
+     * {@link #matchedRuleId(String)} misses after a leading default. A {@code null}
+     * text or one without a named rule gives an empty list. The list is unmodifiable.
+     */
+    public static List<String> matchedRuleIds(String text) {
+        if (text == null) {
+            return List.of();
         }
-        int end = rest.length();
-        for (int i = start; i < rest.length(); i++) {
-            char c = rest.charAt(i);
-            // The id ends at a space, '(' or line break: "matched rule:  r-12 (deny)" gives
-            // "r-12". A tab inside the id does not end it.
-            if (c == ' ' || c == '(' || c == '\n' || c == '\r') {
-                end = i;
-                break;
+        List<String> ids = new ArrayList<>();
+        for (int at = text.indexOf(MATCHED); at >= 0; at = text.indexOf(MATCHED, at + MATCHED.length())) {
+            String id = ruleIdAt(text, at + MATCHED.length());
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
             }
         }
-        String id = rest.substring(start, end).trim();
-        // "<default>" is reported like a missing rule, so callers get null for both.
-        return (id.isEmpty() || "<default>".equals(id)) ? null : id;
+        return List.copyOf(ids);
     }
 
     /**
@@ -121,4 +124,29 @@
         }
         return String.join(",", s);
     }
+
+    /**
+     * The rule id starting at {@code from} (just past a "matched rule:" marker), or
+     * {@code null} when it is empty or {@code <default>}.
+     */
+    private static String ruleIdAt(String text, int from) {
+        int start = from;
+        // Only spaces and tabs are skipped before the id.
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+            start++;
+        }
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The id ends at a space, '(' or line break: "matched rule:  r-12 (deny)" gives
+            // "r-12". A tab inside the id does not end it.
+            if (c == ' ' || c == '(' || c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        String id = text.substring(start, end).trim();
+        // "<default>" is reported like a missing rule, so callers get null for both.
+        return (id.isEmpty() || "<default>".equals(id)) ? null : id;
+    }
 }
